The shared list of open dialogs only loses an entry when a particular button listener remembers to remove it, or when everything is dismissed at once. The verify-account dialog can be closed with the back key or an outside touch, and several OK or cancel handlers probably close their dialog without removing it. Those closed dialogs stay in the list, along with the activities they were built on, until the next dismiss-all. I want a dialog to leave the list as soon as it is dismissed, whatever closes it, so the list reflects what is actually open.

Today every builder except `showVerifyAccountDialog` ends with the same five lines. It reads the window attributes, sets their width to `MATCH_PARENT`, writes them back, calls `dialogs.add(dialog)` and returns the dialog. Nothing else in this class ever takes a dialog out of `dialogs` except `dismissAll`, which dismisses every entry and then clears the list. Any other removal depends on the code that closes the dialog doing it by hand. The field comment says as much: a dialog's own button listener takes it out when it closes the dialog.

That hand-written removal is uneven across the program. `LogoutListener`, `SwitchAccountYesListener` and `SwitchAccountNoListener` call `DialogFactory.dialogs.remove(dialog)`, and `DismissOnlyListener`, `DismissAndResetListener` and `ConnectionRetryListener` check `dialogs.contains(dialog)` first. Other listeners wired here may not touch the list at all. Examples are `DismissDialogListener` for `BONUS_CREDITS`, `DismissAndCloseListener`, `DismissOnlyAltListener`, `VerifyLinkListener` and the credits listeners. I would have to check each of them, and that is exactly the problem: correctness of the list depends on every listener, present and future, getting it right.

The clearest hole stands in this class. `showVerifyAccountDialog` calls `setCancelable(true)`, and its comment says back or an outside touch can close it without any of its listeners running. When that happens, no code anywhere removes it from `dialogs`. The dialog keeps a reference to its activity, and the static list keeps the dialog, so the activity is held until somebody calls `dismissAll`. `MainActivity` does call `dismissAll`, but a closed dialog should not have to wait for that.

A concrete case shows it. Say the list is empty, the verify-account dialog is built and shown, and the user presses back. Today the window closes, `dialogs.size()` stays at 1, and a later `dismissAll` calls `dismiss()` on an already closed dialog before clearing. After the fix, the dismissal removes the entry, `dialogs.size()` drops to 0, and a later `dismissAll` has nothing of it to touch. A second case: a `BONUS_CREDITS` dialog from `showCreditsDialog` is closed by its OK button. If `DismissDialogListener` only dismisses, the entry lingers today. After the fix it leaves the list the moment the dialog is dismissed.

The natural place to hook this is the dialog itself. `Dialog.setOnDismissListener` fires for every route to dismissal: an explicit `dismiss()` from a listener, cancellation by back or outside touch (cancel leads to dismiss), and `dismissAll`. One listener that calls `dialogs.remove(dialog)` covers all of them. It needs nothing from the individual click listeners.

I considered the other approach the code suggests, which is making every listener remove its dialog the way `LogoutListener` does. That spreads the same rule across many classes. It also still cannot cover back-key cancellation on the cancelable dialog, because no click listener runs then. A cancel listener just for that dialog would fix one case and leave the rest relying on discipline. The dismiss hook is the single point where "this dialog is closed" is actually known.

The four builders repeat the registration tail, so I will fold it into one private helper, `register`. It applies the full-width window attributes, installs the dismiss hook, adds the dialog to `dialogs` and returns it. Each builder then ends with `return register(dialog);`. That way no builder can add to the list without also arranging the removal. The helper takes over the comment about applying the width after the content is set, which now sits only in `showCreditsDialog`. The width step keeps its place after `setContentView` in every builder. In `showCreditsDialog`, `showNoticeDialog` and `showActionDialog` it still comes after the listeners are wired, as it does now.

In `showVerifyAccountDialog`, the width lines currently sit before the analytics tracker call. With `register` at the end, they run after it. The order of width versus tracker does not matter to the dialog. The comment saying the `CApplication` cast throws before the dialog is registered stays true, and now names the call more literally. I will extend the cancelable comment to say that the dialog leaves the list even when back closes it.

`dismissAll` needs a second look, because it now runs alongside a listener that mutates the same list. As far as I know, a dialog's dismiss listener is posted as a message and runs after `dismiss()` returns, not inside it. If so, the loop would not see concurrent modification. But I do not want correctness to rest on that timing. So the loop will walk a copy, `new ArrayList<Dialog>(dialogs)`, and then clear the real list. When the posted callbacks later arrive, each `remove` finds nothing and returns false, which is harmless. A dialog that was built but never shown does not fire a dismiss callback when `dismissAll` dismisses it, but the clear still drops it, as today.

The listeners that already remove or check the list keep working. `contains(dialog)` is still true while the dialog is open, because the hook only fires on dismissal. A second `remove` of an entry that is already gone just returns false. Identity is what counts: `Dialog` does not override `equals`, so `remove` takes out exactly that instance. One limit is that `setOnDismissListener` keeps a single listener. If any of the listener classes sets its own dismiss listener on the dialog in its constructor, `register` would replace it, because the constructors run before `register`. They probably only store their arguments, but that needs checking. I will note the replacement in the helper's comment.

Callers see no difference in what they get back. Every builder still returns an unshown `Dialog` that is already in `dialogs`. `MainActivity`, `MainReceiver`, `UpdateAppRunnable` and the fragment listeners call `show()` on it or keep it as before. The exception for a null type still comes from the switch or from `type.name()` before registration. What changes is only that the list shrinks when a dialog closes. The rest of the program only reads the list through `contains` and `remove`, so that is the intended effect.

`noInternetShown` is a related but separate piece of state. It is set in `initDialog` and reset only by two listeners, so `dismissAll` on an open no-connection dialog leaves it true. Tying it to the dismiss hook would need care. A late callback from an old dialog could reset the flag while a new no-connection dialog is already open. I am leaving it alone here, and the field comment stating that nothing here resets it remains accurate.

The only new import is `android.content.DialogInterface`, for the listener interface and its callback parameter. The class comment and the field comment both describe the old removal rule, so both get rewritten to say that `register` adds a dialog and dismissal takes it out.

A test should build the verify-account dialog with a `CApplication`-backed activity, show it and cancel it. After running the main looper, it should assert that `dialogs` no longer contains it. It should do the same for a `BONUS_CREDITS` credits dialog dismissed via its OK button. It should check that `dismissAll` on two shown dialogs leaves the list empty without throwing, and that the list is still empty once the pending callbacks run. It should also confirm that a `RELOGIN` dialog closed through `SwitchAccountNoListener` still ends up out of the list.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's notice dialogs and keeps each one it creates in a shared static list, so
- * dismissAll can close them together. Each builder follows the same steps: a titleless Dialog on
- * the given activity, an inflated layout, a transparent window background, the content view,
- * listeners on its views, a full-width window, and finally registration in the list.
+ * Builds the app's notice dialogs and keeps each one it creates in a shared static list while it
+ * is open, so dismissAll can close them together. Each builder follows the same steps: a titleless
+ * Dialog on the given activity, an inflated layout, a transparent window background, the content
+ * view, listeners on its views, and finally register, which makes the window full-width, adds the
+ * dialog to the list and takes it out again whenever the dialog is dismissed, however that happens.
  * showCreditsDialog leaves the text and OK button to initDialog, which picks them by DialogType,
  * while the other builders wire their own views. Every builder returns the dialog without calling
  * show() on it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.style.ForegroundColorSpan;
@@ -50,22 +52,50 @@
 	public static boolean noInternetShown = false;
 
 	/**
-	 * Every show method adds its dialog here. A dialog's own button listener takes it out when it
-	 * closes the dialog, and dismissAll empties the list.
+	 * Every show method adds its dialog here through register. A dialog leaves the list when it is
+	 * dismissed, whether by one of its listeners, by back or an outside touch on a cancelable
+	 * dialog, or by dismissAll, which also empties the list at once.
 	 */
 	static List<Dialog> dialogs = new ArrayList<Dialog>();
 
 	/**
 	 * Dismisses every tracked dialog, shown or not, then empties the list so a later call starts
-	 * from an empty list.
+	 * from an empty list. It walks a copy, because each dismissal also removes its dialog from the
+	 * list.
 	 */
 	public static void dismissAll()
 	{
-		for (Dialog dialog : dialogs)
+		for (Dialog dialog : new ArrayList<Dialog>(dialogs))
 		{
 			dialog.dismiss();
 		}
 		dialogs.clear();
+	}
+
+	/**
+	 * Makes the dialog full-width, adds it to dialogs and removes it again once it is dismissed by
+	 * any means, so a closed dialog does not stay tracked. Replaces any dismiss listener set on the
+	 * dialog before this call.
+	 */
+	private static Dialog register(final Dialog dialog)
+	{
+		// Applied through the window attributes after the content is set, so the dialog spans the
+		// screen width instead of wrapping the layout.
+		WindowManager.LayoutParams dialogWindowAttributes = dialog.getWindow().getAttributes();
+		dialogWindowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		dialog.getWindow().setAttributes(dialogWindowAttributes);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				dialogs.remove(dialog);
+			}
+		});
+
+		dialogs.add(dialog);
+		return dialog;
 	}
 
 	/**
@@ -92,14 +122,7 @@
 
 		initDialog(dialog, type, layout, activity, value, message);
 
-		// Applied through the window attributes after the content is set, so the dialog spans the
-		// screen width instead of wrapping the layout.
-		WindowManager.LayoutParams dialogWindowAttributes = dialog.getWindow().getAttributes();
-		dialogWindowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-		dialog.getWindow().setAttributes(dialogWindowAttributes);
-
-		dialogs.add(dialog);
-		return dialog;
+		return register(dialog);
 	}
 	
 	public static Dialog showNoticeDialog(Activity activity, Intent intent)
@@ -132,12 +155,7 @@
 			buttonCancel.setOnClickListener(new DismissAndCloseListener(dialog, activity));			
 		}
 		
-		WindowManager.LayoutParams dialogWindowAttributes = dialog.getWindow().getAttributes();
-		dialogWindowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-		dialog.getWindow().setAttributes(dialogWindowAttributes);
-
-		dialogs.add(dialog);
-		return dialog;
+		return register(dialog);
 	}
 
 	/**
@@ -185,12 +203,7 @@
 			break;
 		}
 
-		WindowManager.LayoutParams dialogWindowAttributes = dialog.getWindow().getAttributes();
-		dialogWindowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-		dialog.getWindow().setAttributes(dialogWindowAttributes);
-
-		dialogs.add(dialog);
-		return dialog;
+		return register(dialog);
 	}
 
 	public static Dialog showVerifyAccountDialog(Activity activity)
@@ -203,7 +216,7 @@
 
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// Unlike the other builders this one is cancelable, so back or an outside touch can close
-		// it without any of its listeners running.
+		// it without any of its listeners running; register still takes it out of dialogs then.
 		dialog.setCancelable(true);
 		dialog.setContentView(layout);
 
@@ -211,10 +224,6 @@
 		linkView.setOnClickListener(new VerifyLinkListener(activity, dialog));
 
 		
-		WindowManager.LayoutParams dialogWindowAttributes = dialog.getWindow().getAttributes();
-		dialogWindowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-		dialog.getWindow().setAttributes(dialogWindowAttributes);
-
 		// The cast requires the activity's Application to be a CApplication; otherwise it throws
 		// ClassCastException before the dialog is registered.
 		CApplication app = (CApplication) activity.getApplication();
@@ -222,8 +231,7 @@
 		tracker.setScreenName("VerifyAccountNotice");
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 		
-		dialogs.add(dialog);
-		return dialog;
+		return register(dialog);
 	}
 	
 	/**
